The pager number is treated as if it were not a telephone number at all. A contact whose only number is a pager reports itself as empty, so the home number can come back as the default number although the contact holds real data. Overlong pager values are also stored without complaint, while the home number is length-checked.

A non-blank pager number should make the set non-empty and stop the default from standing in for the home number. An overlong pager value should be refused under the existing length rule, leaving the previous one in place.

The emptiness check is a long chain that coalesces, trims and compares each field in turn, starting with the business number and ending with the ISDN number. Its own comment says it tests fifteen fields, and pagerTelephoneNumber is the one missing, although writeToMessage hands it to the message like any other number. So a contact that carries nothing but a pager is declared empty, which is simply wrong for a method that claims to describe the whole set.

The wrong answer does not stay inside isEmpty. getHomeTelephoneNumber returns the default number when isEmpty, the autocomplete setting and the ready flag are all true. Take a set with the pager at 555-0100, every other number null, the default at 555-0199, and both switches on. Today isEmpty gives true and the home getter returns 555-0199, a number nobody stored as this contact's home number. With the pager counted, isEmpty gives false and the getter returns the stored home field, which is null. Any code that exports the home number through that getter probably carries the invented value along too.

The second half of the problem is the setter. setPagerTelephoneNumber assigns whatever it receives, whereas setHomeTelephoneNumber calls checkLength first. I see nothing about a pager that justifies a longer value, and both gaps look like the same oversight, so I want to close them together. Calling checkLength before the assignment means a refused value leaves the earlier pager number untouched, and the existing limit and exception apply without my inventing new ones. Null and empty still pass, because checkLength skips them, so clearing a pager keeps working.

For isEmpty, the smallest repair is one more copy of the same long expression at the end of the chain. I would rather not do that. Each condition is a wall of nested calls in which only the field name differs, and that is a good way for a missing field to go unnoticed. I move the expression into a small private helper that takes one string, and let the chain be a plain list of sixteen field names. The helper keeps exactly the same coalesce, trim and compare steps, so the fifteen numbers already covered are judged as they are now.

Another route would be to test the pager inside getHomeTelephoneNumber only. That would hide the invented home number but leave isEmpty giving the wrong answer to everyone else who asks. The cause sits in isEmpty, so that is where the fix belongs. The chain also has to go on reading fields directly rather than calling getters, since the home getter calls isEmpty and would otherwise recurse.

Blank pagers deserve a thought. If the pager is three spaces and everything else is null, isEmpty says true today because it never looks at the pager, and it still says true afterwards because trimming leaves nothing. The default therefore remains available in that case, which matches how whitespace in any other number is treated. The comments beside the home getter and home setter speak of "checked" numbers, a distinction that no longer means anything once every number counts, so I reword them.

The change a caller can notice most sharply is the refusal of an overlong pager. Converters pass number.getNumber() straight to setPagerTelephoneNumber, so a contact with an absurdly long pager value will now fail there instead of being stored. Ordinary pager numbers are unaffected. It still has to be checked whether any import path wants to tolerate such a value, but it would already face the same refusal for a home number.

Tests should pin down that a pager alone makes isEmpty false and that the home getter then returns null even with the default enabled. They should also confirm that a wholly blank set, including one with a whitespace pager, still yields the default. For the setter, I want one value just inside the limit accepted, one just beyond it refused with the previous pager intact, and null accepted to clear it.

@@ -498,22 +498,23 @@
         // Each field is coalesced to empty, trimmed and compared to empty, so null, empty and
         // whitespace-only values all count as blank. For example, a home number of three spaces
         // still leaves the set empty. The fields are read directly, never through the getters, so
-        // the home getter can call this method without recursion. The chain tests fifteen fields.
-        if ((StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(businessTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(callbackTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(homeTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(primaryTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(business2TelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(mobileTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(radioTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(carTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(otherTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(assistantTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(home2TelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(ttyTddPhoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(companyMainTelephoneNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(telexNumber, StringHelper.EMPTY)), StringHelper.EMPTY))
-            && (StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(isdnNumber, StringHelper.EMPTY)), StringHelper.EMPTY)))
+        // the home getter can call this method without recursion. The chain tests all sixteen fields.
+        if (isBlank(businessTelephoneNumber)
+            && isBlank(callbackTelephoneNumber)
+            && isBlank(homeTelephoneNumber)
+            && isBlank(primaryTelephoneNumber)
+            && isBlank(business2TelephoneNumber)
+            && isBlank(mobileTelephoneNumber)
+            && isBlank(radioTelephoneNumber)
+            && isBlank(carTelephoneNumber)
+            && isBlank(otherTelephoneNumber)
+            && isBlank(assistantTelephoneNumber)
+            && isBlank(home2TelephoneNumber)
+            && isBlank(ttyTddPhoneNumber)
+            && isBlank(companyMainTelephoneNumber)
+            && isBlank(telexNumber)
+            && isBlank(isdnNumber)
+            && isBlank(pagerTelephoneNumber))
         {
             return true;
         }
@@ -603,8 +604,8 @@
     public final String getHomeTelephoneNumber()
     {
         // Example: all numbers null, autocomplete left at true, and setReady(true) called; this
-        // returns the default number. Setting any checked number, even a non-home one such as
-        // mobile, makes it return the stored home field instead, which may be null.
+        // returns the default number. Setting any non-blank number, even a non-home one such as
+        // mobile or pager, makes it return the stored home field instead, which may be null.
         if (isEmpty() && getUseAutocomplete() && isReady())
         {
             return getDefaultTelephoneNumber();
@@ -619,8 +620,8 @@
     public final void setHomeTelephoneNumber(String value)
     {
         checkLength(value);
-        // Storing a blank home number still allows the default fallback if every other checked
-        // field is blank too.
+        // Storing a blank home number still allows the default fallback if every other number,
+        // the pager included, is blank too.
         homeTelephoneNumber = value;
     }
     /**
@@ -841,6 +842,7 @@
      */
     public final void setPagerTelephoneNumber(String value)
     {
+        checkLength(value);
         pagerTelephoneNumber = value;
     }
     
@@ -1012,6 +1014,14 @@
         MailHelper.setStringProperty(0x3A21001FL, pagerTelephoneNumber, message);
     }
 
+    /**
+     * Tells whether a number is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return StringHelper.equals(StringHelper.trim((String) ObjectHelper.coalesce(value, StringHelper.EMPTY)), StringHelper.EMPTY);
+    }
+
     private void checkLength(String value)
     {
         // Null and empty values skip the check, which lets setters clear a number.
